The location helper can tell whether GPS or network location is switched on and can prompt the user to enable it. It cannot say where the device actually is. The class already holds a location manager and a last location, but nothing ever fills or reads them, and each check fetches a fresh system service. Callers such as the weather map want a single place that returns the device's best current position from the providers it already checks. That position should be recent and accurate where possible, and the call should not fail when a provider is unavailable.

Today the class does two things. `isLocationEnabled` asks the application instance for the location service on every call and checks the GPS and network providers. Each check sits in its own try/catch, so one failing provider cannot hide the other. `showLocationDialog` builds the prompt that sends the user to the settings. The class also declares a static `locationManager` and a static `lastLocation`, and imports `Location`, but nothing assigns or reads them. That looks like an intended feature that was never finished: a shared manager and a remembered fix.

The gap matters to the callers. The map fragment checks `isLocationEnabled()` and probably goes on to need a position. The settings click listener uses the same check before it shows the dialog. Once a caller knows location is on, it has no helper for reading a position. It would have to repeat the provider handling, with its exception guards, on its own. So I want a public `getLastKnownLocation()` in this class. It asks both providers for their last fix, picks the better one, remembers it in `lastLocation`, and returns it. When neither provider has anything, it returns the fix remembered from an earlier call, which can still be null. The javadoc will say so, because callers must handle null.

I will fill the unused `locationManager` field through a small private `getLocationManager()`. It fetches the service from `DaldeVioApplication.getInstance()` once and then reuses it. `isLocationEnabled` will call it too, so both public entry points get the manager the same way. Its comment about using the application instance, so no activity is needed, stays true. The result of `isLocationEnabled` does not change. It still performs the same two guarded provider checks and ORs them.

For the provider reads I keep the file's existing style: one try/catch per provider with an empty catch. `getLastKnownLocation` on the manager can throw a `SecurityException` when the permission is missing, or an `IllegalArgumentException` for an unknown provider. Either way that provider should count as having no fix, in the same spirit as the enabled checks. I considered asking the manager for all providers and looping over them. The rest of the class deliberately names only GPS and network, though, and the dialog text speaks of those two. Staying with the same pair keeps the meaning consistent.

Choosing between fixes is the core of the feature. I put it in a private `isBetterLocation(candidate, current)`. A null candidate never wins and anything beats a null current. If the candidate is more than `STALE_LOCATION_MILLIS` (two minutes) newer, it wins because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate without accuracy loses, and a candidate with accuracy beats a current without it. Otherwise the smaller radius wins, and on a tie the newer fix wins. Picking simply the newest fix would often prefer a coarse network fix over a GPS fix taken seconds earlier. Picking simply the most accurate fix could keep a GPS fix from an hour ago. The time window balances the two.

The current value starts as `lastLocation`. The remembered fix therefore competes with the fresh provider results under the same rule. It survives only if the providers return nothing or return something not better than it. Because the comparison is not transitive, the order of the GPS and network checks can matter beyond exact ties. On an exact tie the first one applied, GPS, stays.

Two examples with these rules. Suppose nothing is remembered, GPS reports a fix at time T with 30 m accuracy, and network reports one at T plus 60 seconds with 500 m accuracy. GPS beats the null current. The network fix is 60 seconds newer, inside the window, and its accuracy is worse, so the call returns the GPS fix and stores it. Now suppose that on the next call the network fix is at T plus 3 minutes and GPS still reports T. GPS does not beat the stored identical fix. The network fix is 180 seconds newer, beyond 120 seconds, so it wins and replaces `lastLocation`. Under the present code neither case is possible, because the class offers no way to get a position at all.

Nothing else in the file needs to change for this. No new imports are needed, since `Location`, `LocationManager` and `Context` are already imported. The dialog code and the click listener factory stay as they are. The class javadoc currently speaks only of settings, so I will widen it to mention the location lookup. The static fields are not synchronized. Both callers are UI code, so calls probably come from the main thread, and I will not add locking.

A test should pin down the comparison rules directly. A null candidate should lose, and any fix should beat a null current. Fixes more than two minutes apart should resolve by time, and the behaviour at exactly two minutes should be checked. Within the window, accuracy should decide, including the unknown-accuracy cases and the tie. For `getLastKnownLocation`, a test with a stubbed manager should show three things. A provider that throws is treated as empty. With both providers empty, the previously remembered fix comes back. The first call with no fixes anywhere returns null.

@@ -11,13 +11,16 @@
 import nl.daldevio.weather.R;
 
 /**
- * Helper class for location settings.
+ * Helper class for location settings and for looking up the device's last
+ * known location.
  * 
  */
 public final class LocationUtils {
 	private static LocationManager locationManager = null;
 	private static Location lastLocation = null;
 	public static String TAG = "LocationHelper";
+	/** A fix more than this much newer than another replaces it regardless of accuracy. */
+	private static final long STALE_LOCATION_MILLIS = 2L * 60 * 1000;
 
 	/**
 	 * Checks whether the GPS or the network location provider is enabled.
@@ -27,9 +30,7 @@
 	 */
 	public static boolean isLocationEnabled() {
 		// Uses the application instance, so no activity is needed for the check.
-		final LocationManager manager = (LocationManager) DaldeVioApplication
-				.getInstance().getSystemService(
-						Context.LOCATION_SERVICE);
+		final LocationManager manager = getLocationManager();
 		boolean gpsEnabled = false;
 		// A provider check that throws counts as disabled, so one failing provider cannot hide the
 		// other.
@@ -48,6 +49,66 @@
 		}
 		return gpsEnabled || networkEnabled;
 
+	}
+
+	/**
+	 * Returns the best last known location of the GPS and network providers.
+	 * When neither provider has a better fix, the location found by an earlier
+	 * call is returned, which may be null.
+	 */
+	public static Location getLastKnownLocation() {
+		final LocationManager manager = getLocationManager();
+		Location gpsLocation = null;
+		try{
+		gpsLocation = manager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch(Exception e){
+			
+		}
+		Location networkLocation = null;
+		try{
+		networkLocation = manager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}catch(Exception e){
+			
+		}
+		Location best = lastLocation;
+		if (isBetterLocation(gpsLocation, best)) {
+			best = gpsLocation;
+		}
+		if (isBetterLocation(networkLocation, best)) {
+			best = networkLocation;
+		}
+		lastLocation = best;
+		return best;
+	}
+
+	/**
+	 * Decides whether the candidate fix should replace the current one. A much
+	 * newer fix always wins; within the window the more accurate fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_LOCATION_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_LOCATION_MILLIS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy()
+				|| (candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0);
 	}
 
 	/**
@@ -84,4 +145,16 @@
 		return new LocationSettingsClickListener(openSettings, context);
 	}
 
+	/**
+	 * Returns the location manager, obtained once from the application instance.
+	 */
+	private static LocationManager getLocationManager() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) DaldeVioApplication
+					.getInstance().getSystemService(
+							Context.LOCATION_SERVICE);
+		}
+		return locationManager;
+	}
+
 }
